When a crate is moved, the route chosen from the distance table is one shortest path among many, picked by always trying neighbours in a fixed order. Around closed cells this often gives a staircase, with the crate turning at almost every step even though an equally short route with a single bend exists. Crate movement would look far more natural if the path finder could be asked for the shortest route with the fewest changes of direction. It should be an opt-in switch, so that boards and tests relying on today's paths keep getting exactly the same ones.

Today setStart runs a breadth first search from the crate's cell and fills distance with step counts, leaving UNREACHABLE (1000) in cells it cannot get to. setEnd then walks backwards from the target. At each cell it scans the list from neighbours, which is always left, up, right, down, and steps to the first neighbour whose distance is one less. The resulting list is reversed into start-to-end order by inserting at index 0.

That walk always finds a shortest path, but which one depends only on neighbour order and the local layout. Nothing in it looks at the direction of the previous step, so once a cell to the left is closed the walk drops to "up", then at the next cell "left" is open again and it swings back. On a board with scattered closed cells, this produces zigzags that are no longer than a straight route but look much worse when a crate slides along them.

A concrete case: a 7 by 7 board with everything open except (0, 2), start at (0, 0), target (2, 2). Going back from (2, 2) the current walk takes left to (1, 2), finds (0, 2) unreachable, goes up to (1, 1), left to (0, 1), up to (0, 0). The path is (0,0), (0,1), (1,1), (1,2), (2,2), which changes direction three times. The route (0,0), (1,0), (2,0), (2,1), (2,2) has the same four steps and a single turn.

I want the option to be off by default and switched on explicitly, through a public setter on the finder. The callers in the build, tutorial and puzzle screens, and the tests, rely on today's paths or distances, and the tutorial and puzzle screens call setEnd with two coordinates; none of that may change. A boolean field that setEnd consults keeps the signature, and when it is false setEnd follows exactly the old lines. A second setEnd overload taking a flag would work too, but the choice is really a property of how a screen wants its crates to move, so a setting on the finder fits better than repeating the flag on every call.

One approach the code suggests is to make the greedy backwards walk try the last direction first before the fixed order. That is cheap but not correct: a greedy choice near the target can force several turns later. In the example above, going back from (2, 2), keeping "left" leads into (1, 2) and then the staircase, while the one-bend route enters (2, 2) from above. So I compute the true minimum among shortest paths.

The computation works over the layers the distance table already defines. For every cell at distance k and every direction d, I keep the least number of turns on a shortest path from the start whose last step enters that cell going in direction d. A cell at distance 1 has zero turns for the direction it was entered in. For a larger k, the predecessor is the cell one step back against d; if its distance is k minus 1, the value is the minimum over the predecessor's directions e of its count plus one when e differs from d. Layers are processed in increasing k, scanning the whole board for each, which for boards of this size is trivial and needs no change to setStart. Only layers up to the target's distance are filled, since nothing beyond can lie on a shortest path to it.

To make this readable I introduce two small step tables, STEP_X and STEP_Y, in the same left, up, right, down order as neighbours, and a bounds check helper for the predecessor cell. Unfilled entries use UNREACHABLE, which keeps the file's one sentinel rather than introducing another.

Rebuilding the path: I pick the direction at the target with the fewest turns, ties going to the earliest direction in that order. Then I repeatedly step back against the current direction and insert the cell at the front. At the new cell, if its count for the same direction equals the wanted count, I keep going straight; otherwise some other direction has exactly one fewer, because the stored value is a minimum that the same direction did not reach. This always prefers continuing straight, and it stops when it reaches the distance 0 cell. Tracing the example, the target's best direction is "down" with one turn, the walk keeps "down" into (2, 1), at (2, 0) switches to "right" with zero turns, passes (1, 0) and reaches (0, 0), giving the one-bend route above.

Edge cases. An unreachable target still returns an empty list, since that check happens before the new branch. When the target is the start, or when setEnd is called before any setStart so every distance is still 0, the new branch is skipped by requiring a positive distance, and the old code returns the single cell as before. The start cell may be closed, as setStart's comment says; the new code only looks at distance values, as the existing walk does, so a closed start is handled the same. Only the start has distance 0, so every cell at distance 1 is entered directly from it. Because the turn counts are computed locally in each call, setSize needs no change and stale state cannot leak between boards.

The class comment and the setEnd comment both need a sentence describing the option, so that the claim that setEnd returns "the path" remains accurate: with the option on it returns a particular shortest path, still starting at index 0 with the start.

A test should pin down the example: with (0, 2) closed on an open 7 by 7 board, starting at (0, 0) and enabling the option, setEnd(2, 2) returns (0,0), (1,0), (2,0), (2,1), (2,2). The same call without the option must still return the staircase (0,0), (0,1), (1,1), (1,2), (2,2), proving the default is unchanged. Further checks worth adding are that the length always equals getDistance plus one with the option on, that every consecutive pair is one step apart, and that an unreachable target still yields an empty list.

@@ -9,11 +9,16 @@
 /**
  * Shortest paths on the square board over open cells, four directions, one step each. setStart
  * computes the distances from the moving crate's cell; a cell that can't be reached is further
- * than 100.
+ * than 100. With setPreferStraight(true), setEnd returns, among the shortest paths, one that
+ * changes direction the fewest times.
  */
 public class pathFinderClassic {
 	static final int UNREACHABLE = 1000;
+	// steps in the same order as neighbours: left, up, right, down
+	private static final int[] STEP_X = {-1, 0, 1, 0};
+	private static final int[] STEP_Y = {0, -1, 0, 1};
 	int size = 7;
+	boolean preferStraight = false;
 	boolean[][] closed = new boolean[size][size];
 	int[][] distance = new int[size][size];
 
@@ -31,6 +36,13 @@
 
 	public void closeSpace(int x, int y) {
 		closed[x][y] = true;
+	}
+
+	/**
+	 * When set, setEnd returns a shortest path with the fewest changes of direction.
+	 */
+	public void setPreferStraight(boolean straight) {
+		preferStraight = straight;
 	}
 
 	/**
@@ -58,12 +70,15 @@
 	}
 
 	/**
-	 * The path from the start (index 0) to (x, y), empty when (x, y) can't be reached.
+	 * The path from the start (index 0) to (x, y), empty when (x, y) can't be reached. When
+	 * preferStraight is set, it is a shortest path with the fewest turns.
 	 */
 	public List<Vertex> setEnd(int x, int y) {
 		ArrayList<Vertex> path = new ArrayList<Vertex>();
 		if (distance[x][y] == UNREACHABLE)
 			return path;
+		if (preferStraight && distance[x][y] > 0)
+			return straightPath(x, y);
 		int[] cell = {x, y};
 		path.add(new Vertex(x, y));
 		while (distance[cell[0]][cell[1]] > 0) {
@@ -74,6 +89,64 @@
 				}
 			}
 			path.add(0, new Vertex(cell[0], cell[1]));
+		}
+		return path;
+	}
+
+	/**
+	 * A shortest path to (x, y) with the fewest turns; turns[i][j][d] is the least number of
+	 * turns on a shortest path from the start whose last step enters (i, j) in direction d.
+	 */
+	private List<Vertex> straightPath(int x, int y) {
+		int[][][] turns = new int[size][size][4];
+		for (int[][] column : turns)
+			for (int[] cell : column)
+				java.util.Arrays.fill(cell, UNREACHABLE);
+		for (int k = 1; k <= distance[x][y]; k++) {
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < size; j++) {
+					if (distance[i][j] != k)
+						continue;
+					for (int d = 0; d < 4; d++) {
+						int px = i - STEP_X[d];
+						int py = j - STEP_Y[d];
+						if (!inside(px, py) || distance[px][py] != k - 1)
+							continue;
+						if (k == 1) {
+							turns[i][j][d] = 0;
+							continue;
+						}
+						for (int e = 0; e < 4; e++) {
+							if (turns[px][py][e] == UNREACHABLE)
+								continue;
+							int t = turns[px][py][e] + (e == d ? 0 : 1);
+							if (t < turns[i][j][d])
+								turns[i][j][d] = t;
+						}
+					}
+				}
+			}
+		}
+		int dir = 0;
+		for (int d = 1; d < 4; d++)
+			if (turns[x][y][d] < turns[x][y][dir])
+				dir = d;
+		ArrayList<Vertex> path = new ArrayList<Vertex>();
+		int cx = x, cy = y;
+		path.add(new Vertex(cx, cy));
+		while (distance[cx][cy] > 0) {
+			int want = turns[cx][cy][dir];
+			cx -= STEP_X[dir];
+			cy -= STEP_Y[dir];
+			path.add(0, new Vertex(cx, cy));
+			if (distance[cx][cy] > 0 && turns[cx][cy][dir] != want) {
+				for (int e = 0; e < 4; e++) {
+					if (turns[cx][cy][e] != UNREACHABLE && turns[cx][cy][e] + 1 == want) {
+						dir = e;
+						break;
+					}
+				}
+			}
 		}
 		return path;
 	}
@@ -111,4 +184,8 @@
 		if (y < size - 1) cells.add(new int[] {x, y + 1});
 		return cells;
 	}
+
+	private boolean inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < size && y < size;
+	}
 }
